Two paths in the media service do work whose result is thrown away. Opening a photo while a viewer is already open, or from a context that cannot host one, still prepares a full viewer and leaves a lifecycle observer on the album fragment. The MIME type check also tests prefixes the requested kind does not need. Ignored opens should leave nothing behind, and filter results must stay the same.

openPhotoPage prepares everything before it knows whether it can use any of it. It creates a ClickedPhotoData, a SimpleImageLoader, a ViewIdRegistry and a PhotoPageConfig, and it adds the config as an observer on the fragment's lifecycle. Only then does it test c_2.c and cast the context to FragmentActivity. If either test fails, the first three objects are garbage at once. The config is worse off, because the lifecycle keeps holding it. Each call creates a new config, so the lifecycle sees a distinct observer every time and must dispatch its later events to all of them.

For example, take five further calls on the same fragment while c_2.c is true. Under the present lines they allocate twenty of these objects and leave five additional observers registered, although no call shows anything. With the setup placed inside both checks, the same five calls write the log line, read fragment.context, find c_2.c true and finish. They create none of those objects and register nothing. A context that is not a FragmentActivity gets the same treatment. I prefer this to removing the observer on the ignored paths, because that would still pay for the setup and would need cleanup in two places.

The order inside the guarded block matters. Adding an observer to a lifecycle that has already started can deliver catch-up events immediately, so the registration stays ahead of the second c_2.c check, as it is today. I also keep the second pageConfig.enabled = true after addObserver. It looks redundant, but a catch-up callback could probably change the flag, and this work is no reason to find out. The one difference a caller could notice is that an ignored call no longer attaches an observer to the fragment. Whether PhotoPageConfig does anything on lifecycle events that an ignored call relies on still has to be checked, though that seems unlikely for a config whose viewer never opens.

isAllowedMedia has the same habit on a smaller scale. It computes both isImage and isVideo before it looks at type, and it probably runs once per item when a media list is filtered. For "image/png" with PHOTOS, the present code runs two startsWith calls and returns true; testing the prefix inside the branch returns true after one. In the else branch, "image/png" also drops from two calls to one because || short-circuits, while "video/mp4" still needs both. The saving per item is small, but it costs no extra state, so a cache of MIME types would be out of proportion here.

Tests should pin the results of isAllowedMedia for "image/png", "video/mp4" and "audio/mpeg" in each mode, with "audio/mpeg" rejected everywhere. For openPhotoPage, a test should set c_2.c to true, call it, and assert that the fragment's lifecycle has gained no observer. A second test should do the same with a context that is not a FragmentActivity, and a third should confirm that a successful open still registers exactly one.

@@ -41,19 +41,6 @@
             "clickedData path: ${clickedData.filePath()}"
         )
         val context = fragment.context
-        val clickedPhotoData = ClickedPhotoData()
-        clickedPhotoData.clickedPhoto = clickedData
-        clickedPhotoData.photoList = dataList
-        val imageLoader = SimpleImageLoader()
-        val viewIdRegistry = ViewIdRegistry()
-
-        val pageConfig = PhotoPageConfig()
-        pageConfig.enabled = true
-        pageConfig.fragment = fragment
-        // Registering the config as an observer ties it to the album fragment's lifecycle; the
-        // same object also fills two of the static slots below.
-        fragment.lifecycle.addObserver(pageConfig)
-        pageConfig.enabled = true
 
         // A call made while c_2.c is already true does nothing, so the fields of a viewer that is
         // already open are not overwritten. A context that is not a FragmentActivity also shows
@@ -61,6 +48,22 @@
         if (!c_2.c) {
             val activity = context as? FragmentActivity
             if (activity != null) {
+                // Set up the viewer only after both checks, so that an ignored call allocates
+                // nothing and leaves no observer on the fragment.
+                val clickedPhotoData = ClickedPhotoData()
+                clickedPhotoData.clickedPhoto = clickedData
+                clickedPhotoData.photoList = dataList
+                val imageLoader = SimpleImageLoader()
+                val viewIdRegistry = ViewIdRegistry()
+
+                val pageConfig = PhotoPageConfig()
+                pageConfig.enabled = true
+                pageConfig.fragment = fragment
+                // Registering the config as an observer ties it to the album fragment's lifecycle;
+                // the same object also fills two of the static slots below.
+                fragment.lifecycle.addObserver(pageConfig)
+                pageConfig.enabled = true
+
                 if (c_2.c) {
                     throw IllegalStateException()
                 }
@@ -111,15 +114,14 @@
     }
 
     override fun isAllowedMedia(mimeType: String, type: AllowedMediaType): Boolean {
-        val isImage = mimeType.startsWith("image/")
-        val isVideo = mimeType.startsWith("video/")
+        // Each mode tests only the prefixes it needs, as this may run once per media item.
         // Matching is by prefix only: "image/png" counts as a photo and "video/mp4" as a video. A
         // type such as "audio/mpeg" is rejected in every mode, and any other enum value accepts
         // either prefix.
         return when (type) {
-            AllowedMediaType.PHOTOS -> isImage
-            AllowedMediaType.VIDEOS -> isVideo
-            else -> isImage || isVideo // 全部
+            AllowedMediaType.PHOTOS -> mimeType.startsWith("image/")
+            AllowedMediaType.VIDEOS -> mimeType.startsWith("video/")
+            else -> mimeType.startsWith("image/") || mimeType.startsWith("video/") // 全部
         }
     }
 }
